The events in RouterDataHolders do not say which router they are about. EmptyRecordC, EmptyRecordD and EmptyRecordE carry nothing, SecurityStatusHolder carries only a status, and RouterAccessInfo carries only availability, host and token. With more than one router, a receiver cannot tell an update for the router it shows from a late one for another.

Let whoever creates one of these five events name its router, and let a receiver ask whether the event concerns a given router id. An event that names no router must count for every router. Existing ways of creating and receiving these events must keep working.

The classes in RouterDataHolders are small carriers handed from one part of the program to another. EmptyRecordC, EmptyRecordD and EmptyRecordE have no body at all, so the only information in them is their type. SecurityStatusHolder has the single field securityStatus, and RouterAccessInfo has available, host and token. None of the five says which router it belongs to, although RouterIdentity, with routerPrivateId and routerName, is declared right beside them.

I know that the three empty records arrive in onEventMainThread handlers in the device fragment, that the file badge presenter also handles EmptyRecordE, and that the picture backup guide takes a RouterAccessInfo when reachability changes. All of these probably outlive a switch from one router to another. An update requested for the first router can then land after the switch, and the receiver has nothing to check it against. The best it can do is treat every event as its own.

Take two routers with the private ids "r1" and "r2". Today an update for "r1" is new EmptyRecordC(), and an update for "r2" is also new EmptyRecordC(). The two objects are indistinguishable. With the router attached, the first becomes new EmptyRecordC(new RouterIdentity("r1", "Home")). Asking it concerns("r1") gives true and asking it concerns("r2") gives false, so a receiver showing "r2" can drop it with one condition.

RouterAccessInfo shows the same gap with data in it. new RouterAccessInfo(true, "192.168.31.1", "t") tells a receiver that some router is reachable at that host, but local addresses repeat between home networks, so the host is no reliable way to work out which router is meant. Given a RouterIdentity with the id "r1" as a fourth argument, the same info answers concerns("r1") with true and concerns("r2") with false, while available, host and token hold exactly what they hold now.

I put the router and the question into one small abstract base, RouterEvent, and let the five classes extend it. The alternative that the code suggests is a separate router field in each class, in line with the plain public fields already there. That would leave every receiver to write its own comparison, and the rule for a missing router would soon differ from one handler to the next. With a base class the rule is written once, and the five types stay distinct, which matters because the handlers select events by parameter type.

The router field is public and mutable like the others, since that is what the comment on the outer class promises about the nested classes. I reuse RouterIdentity instead of storing a bare id string, because it already pairs the id with the name and a handler may want both. Matching looks at routerPrivateId alone. A name can be changed or shared by two routers, so I say in the comment on RouterIdentity that routerName plays no part.

The rule for an event without a router decides whether this is safe to introduce gradually. Code that posts events today names no router, and it will go on doing so until each place is updated. If such an event concerned nobody, the first receiver to start asking would go silent. So concerns returns true when router is null, and also when the identity is there but its routerPrivateId is null, because an identity without an id cannot rule anything out. new EmptyRecordE() therefore answers true for "r1" and for "r2" alike.

The opposite case is a receiver with no current router that passes null. If the event names "r1", the comparison is "r1".equals(null), which is false, so the event is skipped. That seems right to me: an event that is clearly about one router is not about a screen that has none. An event that names no router still answers true for null. Neither case throws.

Compatibility comes down to constructors. The empty records and SecurityStatusHolder rely on the implicit constructor without arguments, and that disappears as soon as any other constructor is declared. I therefore declare it explicitly in all four and have it pass null on. RouterAccessInfo keeps its constructor with three arguments, which now delegates to the one with four and passes null as the router. Handler signatures stay valid because the class names and their nesting do not move. The comments on the three empty records also need mending, since those classes now carry the router.

One consequence is worth checking. These types now share a superclass, and an event bus of this kind probably also delivers an event to handlers declared for its supertypes. RouterEvent is a new type, so no present handler can be declared for it and nothing is delivered twice. Someone who later writes a handler for RouterEvent itself will probably receive all five kinds, which may be useful but should be a deliberate choice. This step alone filters nothing: posting code has to attach a router and receivers have to call concerns before a late event is ignored.

A test should pin down the rule and not merely the storage. An event for "r1" answers true for "r1", and false for "r2" and for null. An event created without arguments, and one whose identity has a null id, answer true for all three. Two identities with the id "r1" but different names give the same answers. For RouterAccessInfo, the constructor with three arguments should leave router null and the other fields as passed, and the one with four should store all four. SecurityStatusHolder should still start with a null securityStatus through either constructor.

@@ -4,9 +4,34 @@
 
 /**
  * All nested classes are static, so they can be created without an outer instance. Their fields
- * are public and mutable.
+ * are public and mutable. Events that can name their router extend {@link RouterEvent}.
  */
 public class RouterDataHolders {
+
+    /**
+     * Base of the events that can name the router they are about.
+     */
+    public abstract static class RouterEvent {
+        /**
+         * The router this event is about. Null if none was named.
+         */
+        public RouterIdentity router;
+
+        protected RouterEvent(RouterIdentity router) {
+            this.router = router;
+        }
+
+        /**
+         * Whether this event matters to a receiver that works with the given router. An event
+         * that names no router, or one without a private id, concerns every router.
+         */
+        public boolean concerns(String routerPrivateId) {
+            if (router == null || router.routerPrivateId == null) {
+                return true;
+            }
+            return router.routerPrivateId.equals(routerPrivateId);
+        }
+    }
 
     /**
      * A placeholder holds the empty record A.
@@ -21,21 +46,42 @@
     }
 
     /**
-     * A placeholder holds the empty record C.
+     * The record C, empty apart from the router it is about.
      */
-    public static class EmptyRecordC {
+    public static class EmptyRecordC extends RouterEvent {
+        public EmptyRecordC() {
+            this(null);
+        }
+
+        public EmptyRecordC(RouterIdentity router) {
+            super(router);
+        }
     }
 
     /**
-     * A placeholder holds the empty record D.
+     * The record D, empty apart from the router it is about.
      */
-    public static class EmptyRecordD {
+    public static class EmptyRecordD extends RouterEvent {
+        public EmptyRecordD() {
+            this(null);
+        }
+
+        public EmptyRecordD(RouterIdentity router) {
+            super(router);
+        }
     }
 
     /**
-     * A placeholder holds the empty record E.
+     * The record E, empty apart from the router it is about.
      */
-    public static class EmptyRecordE {
+    public static class EmptyRecordE extends RouterEvent {
+        public EmptyRecordE() {
+            this(null);
+        }
+
+        public EmptyRecordE(RouterIdentity router) {
+            super(router);
+        }
     }
 
     /**
@@ -71,17 +117,25 @@
     /**
      * Holds a router security status.
      */
-    public static class SecurityStatusHolder {
+    public static class SecurityStatusHolder extends RouterEvent {
         /**
          * Null until assigned.
          */
         public SecurityStatusResponse securityStatus;
+
+        public SecurityStatusHolder() {
+            this(null);
+        }
+
+        public SecurityStatusHolder(RouterIdentity router) {
+            super(router);
+        }
     }
 
     /**
      * Holds router access info.
      */
-    public static class RouterAccessInfo {
+    public static class RouterAccessInfo extends RouterEvent {
         public boolean available;           // whether the access is available.
         public String host;                 // the host of the router.
         public String token;                // the access token.
@@ -90,13 +144,22 @@
          * Values are stored as passed, with no null checks.
          */
         public RouterAccessInfo(boolean available, String host, String token) {
+            this(available, host, token, null);
+        }
+
+        /**
+         * Also names the router that the access info is for, null if it is not known.
+         */
+        public RouterAccessInfo(boolean available, String host, String token,
+                RouterIdentity router) {
+            super(router);
             this.available = available;
             this.host = host;
             this.token = token;
         }
     }
 
-    // The router identity.
+    // The router identity. Events are matched on routerPrivateId, routerName plays no part.
     public static class RouterIdentity {
         public String routerPrivateId;
         public String routerName;
